An icon's random details are tied entirely to its target's key, so a user who dislikes how one icon came out can never get another take on it short of changing the key. Let callers of `generateIcon` optionally ask for a numbered variation of the same target. Each variation must be repeatable, and callers that don't ask must get exactly the randomness they get today.

`generateIcon` reseeds the shared `Random` with `content.key.hashCode().toLong()` and then hands it to `renderer.loadIcon`. That makes the result stable per target, which is worth keeping, but the key is the only input to the seed. For a target with key "mail" the seed is 3343799 on every call, so any renderer that draws from `random` makes the same draws each time. A caller who wants a second take would have to pass a different key, and the key probably identifies the target for other purposes too.

The smallest useful addition is a trailing `variation: Int = 0` on `generateIcon`, mixed into the seed. I prefer it there to a constructor argument, because the choice belongs to one icon and a single renderer instance serves many targets. I also prefer it to skipping the reseed, which would give fresh looks but make them depend on call order, so a look the user liked could not be brought back. Callers already pass four arguments positionally, and with the default at the end those calls still compile and mean the same thing.

The mixing needs some care. `java.util.Random` keeps only the low 48 bits of its seed, so shifting the variation up by 32 bits would leave room for just 16 bits of it, and variation 65536 would repeat variation 0. Simply adding the variation to the hash gives neighbouring seeds, and those tend to produce similar first draws; it would also let one key's variation 1 equal the default look of a key whose hash is one higher. Multiplying by a large odd constant before adding avoids both problems. An odd multiplier is reversible modulo 2^48, so two different `Int` variations of one key always leave different seeds after the truncation. Negative numbers work as well, so there is nothing to validate.

With the new lines, "mail" at variation 0 still seeds with 3343799, since the product is zero. At variation 1 the seed becomes -7046029254383009332, and asking for variation 1 again gives that same value. An empty key hashes to 0, so its variation 0 seeds with 0 as it does now, and its other variations are still distinct. The reseed stays inside `scheduler.withLock`, so concurrent requests for different variations cannot disturb each other's draws.

The comment saying the same target always gets the same randomness has to mention the variation, and the KDoc should explain what the number does. Whether a given style looks different depends on whether its renderer actually uses `random`, so the KDoc should promise no more than a different set of draws. Any icon cache above this class probably needs the variation in its key once callers start passing it; that still has to be checked. A test should pin that omitting the argument matches passing 0, that a repeated variation gives an identical icon, and that 0 and 1 differ for a style known to draw randomly.

@@ -53,6 +53,18 @@
     companion object {
         // This is the stroke width every Clicks layer receives through `createIconLayer`.
         val defaultStrokeWidth = AnyconsStrokeWidth.W15
+
+        // A large odd multiplier. `Random` keeps only the low 48 bits of a seed, and an odd factor
+        // keeps every `Int` variation of one key distinct within those bits.
+        private const val VARIATION_SEED_STEP = -0x61c8864680b583ebL
+
+        /**
+         * Combines a target's key with the requested variation. Variation 0 adds nothing, so it
+         * seeds with the plain hash of the key.
+         */
+        private fun seedFor(key: Any, variation: Int): Long {
+            return key.hashCode().toLong() + variation * VARIATION_SEED_STEP
+        }
 
         // The `when` has no else, so adding a `FillType` constant stops compilation until it is
         // mapped here.
@@ -464,16 +476,22 @@
      * Callers suspend while another call holds the lock and then run one at a time. The mutex is
      * not reentrant, so a call back into `generateIcon` from inside `loadIcon` on the same
      * instance would never resume. The result is passed through from the renderer, typed as `Any`.
+     *
+     * `variation` selects another repeatable set of random draws for the same target; any `Int` is
+     * valid and 0 is the default look. It has no visible effect on a renderer that draws nothing
+     * from `random`.
      */
     suspend fun generateIcon(
         width: Int,
         inputProvider: InputProvider,
         height: Int,
-        content: IconTarget
+        content: IconTarget,
+        variation: Int = 0
     ): Any {
         return scheduler.withLock {
-            // Seeded from the target's key so the same target always gets the same randomness.
-            random.setSeed(content.key.hashCode().toLong())
+            // Seeded from the target's key and the variation, so the same pair always gets the same
+            // randomness.
+            random.setSeed(seedFor(content.key, variation))
             // The argument order (width, provider, height, random) is passed to `loadIcon`
             // unchanged, so the seed set just above fixes every random draw made during this load.
             renderer.loadIcon(width, inputProvider, height, random)
